Opening an app's detail in these tests taps the app's row in every tab that lists the name, so a name in both tabs stacks two detail screens. A name in no tab only fails after a long wait or a null pointer. Each open should tap exactly one row and fail at once, naming the app, when no row matches.

Today openDetail walks every AppInstallType and performs a click on the matching row of each tab whose rowNames contain the name. Nothing stops the loop after the first hit. If the same name is listed under two tabs, two clicks go out and two detail transactions are queued. The later wait then finds whichever AppDetailFragment ends up in fragmentContainer, and a later Back only pops one of them. When no tab lists the name, nothing is tapped and the failure only comes from idleUntil giving up, with no hint which app was missing. The leaving test taps its row directly with getChildAt(rowNames(...).indexOf("Maps")). There a missing name gives getChildAt(-1), which returns null, and the test dies with a NullPointerException instead of a clear failure.

I want one place that taps exactly one row: search the tabs in enum order, click the first match and return, and otherwise throw an AssertionError that names the app. openDetail and the leaving test both use it. The leaving test still skips openDetail on purpose, because it must grab the binding before the cache label is filled. So it keeps its own executePendingTransactions step and only shares the tap. I use a plain AssertionError rather than a new junit import, because the other checks in the file already fail as assertions and the message is all that is needed.

The order of AppInstallType.values() decides which tab wins when both list a name. That is the order of the tab layout, so the first tab, Installed, is preferred. None of the current tests installs a name into both tabs, so their behaviour does not change: "Maps" is still found in the installed tab and "System UI" in its own tab, each tapped once. The comment above openDetail's loop described the tap-everywhere behaviour. I rewrite it so that it matches.

For example, calling openDetail(activity, "Nowhere") today taps nothing and waits until idleUntil gives up. With the new helper it throws "No row lists Nowhere" before any waiting. A name listed in two tabs produces two performClick calls today and one afterwards.

@@ -130,7 +130,7 @@
         idle();
         // The row is tapped directly rather than through openDetail, so the binding is taken
         // before the cache label is filled.
-        tab(activity, AppInstallType.INSTALLED).recyclerView.getChildAt(rowNames(activity, AppInstallType.INSTALLED).indexOf("Maps")).performClick();
+        tapRow(activity, "Maps");
         activity.getSupportFragmentManager().executePendingTransactions();
         FragmentAppDetailBinding detail = ((AppDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).getBinding();
 
@@ -243,14 +243,23 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Taps the row of the named app in the first tab that lists it. */
+    private static void tapRow(AppsActivity activity, String name) {
+        // Tabs are searched in order and only the first match is tapped, so a name listed in
+        // both tabs opens one detail rather than stacking two; a name listed nowhere fails here.
+        for (AppInstallType type : AppInstallType.values()) {
+            int row = rowNames(activity, type).indexOf(name);
+            if (row >= 0) {
+                tab(activity, type).recyclerView.getChildAt(row).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row lists " + name);
+    }
+
     /** Taps the row of the named app in its tab and waits for its details. */
     public static FragmentAppDetailBinding openDetail(AppsActivity activity, String name) throws InterruptedException {
-        // Searches both tabs and taps the row in every tab that lists the name; a name listed
-        // nowhere taps nothing, and the wait below then fails.
-        for (AppInstallType type : AppInstallType.values()) {
-            int row = rowNames(activity, type).indexOf(name);
-            if (row >= 0) tab(activity, type).recyclerView.getChildAt(row).performClick();
-        }
+        tapRow(activity, name);
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof AppDetailFragment);
         AppDetailFragment detail = (AppDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Also waits for the cache label, so the detail's load has finished before callers read
